startShotcut accepts a path but never uses it. The frame only ever lands in memory, so callers have to save it themselves. When a non-empty path is given, the upright screenshot should also be written there as a PNG before the listener is notified.

Today startShotcut queues a job on the GL thread. The job reads the frame with glReadPixels, flips it upright into ScreenShot.bitmap and sends message 39 with the listener through mHandler. The path parameter goes nowhere. A caller that passes, say, getImagePath() + "shot.png" gets the same result as one that passes null: the bitmap sits in memory and nothing reaches disk. The signature promises more than the method does, and that is the gap to close.

The natural place to write the file is inside the queued Runnable, right after ScreenShot.bitmap is assigned and before the message is sent. The listener then runs on the main looper only after the file is complete, so it can open the path straight away. Writing on the main thread in the handler would block the UI, and that handler lives in a subclass I don't want to touch for this. PNG at quality 100 keeps the frame lossless, which suits screenshots better than JPEG. The anonymous class needs path to be final, so the parameter gets the final modifier. That is source-compatible for every caller.

Edge cases: null or an empty string keeps today's behaviour exactly. Only the in-memory bitmap is produced and message 39 follows. The parent directory may not exist yet; the share directory from getImagePath is a likely target. So parent directories are created first, and getParentFile can return null for a bare file name, which I check for. An IOException on opening the file is printed and swallowed, so the listener is still notified and ScreenShot.bitmap is still set. A failed write must not lose the capture. The stream is closed in finally. The change needs imports for File, FileOutputStream and IOException.

For example, with path null on a 1280x720 view, the job fills ScreenShot.bitmap and sends 39, now and after the change. With path set to the share directory plus "a.png", it does nothing extra today. After the change, it also creates share/ if missing and writes a 1280x720 PNG there before 39 is posted. A test should check that the file exists with the view's dimensions by the time the listener fires, and that an unwritable path still fires the listener.

@@ -24,6 +24,9 @@
 import com.lanveria.plugin.PluginManager;
 import com.lanveria.util.ViewUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -69,9 +72,10 @@
 
 	/**
 	 * Reads the GL frame on the GL thread into ScreenShot.bitmap, then hands the listener to the
-	 * handler as message 39.
+	 * handler as message 39. A non-empty path also receives the frame as a PNG file before the
+	 * message is sent.
 	 */
-	public void startShotcut(String path, final AppGLSurfaceView.ScreenShotListener listener) {
+	public void startShotcut(final String path, final AppGLSurfaceView.ScreenShotListener listener) {
 		mGLSurfaceView.queueEvent(new Runnable() {
 			@Override
 			public void run() {
@@ -87,6 +91,27 @@
 				Matrix flip = new Matrix();
 				flip.postScale(1, -1);
 				ScreenShot.bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, flip, false);
+				// A failed write is printed and skipped; the listener is still notified.
+				if (path != null && path.length() > 0) {
+					FileOutputStream out = null;
+					try {
+						File parent = new File(path).getParentFile();
+						if (parent != null) {
+							parent.mkdirs();
+						}
+						out = new FileOutputStream(path);
+						ScreenShot.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+					} catch (IOException e) {
+						e.printStackTrace();
+					} finally {
+						if (out != null) {
+							try {
+								out.close();
+							} catch (IOException ignored) {
+							}
+						}
+					}
+				}
 				// Sending through mHandler moves delivery from the GL thread to the main looper,
 				// where the subclass's onHandleMessage handles message 39.
 				mHandler.sendMessage(mHandler.obtainMessage(39, listener));
